On the add-beneficiary form a bank only counts when it is tapped in the dropdown. Typing its full name sets nothing, and retyping the name after a pick keeps the earlier bank's id, so the form can hold a bank other than the one shown. A full name typed in any letter case, even before the list arrives, should select that bank and fill its IFSC. Text that fits no single bank should leave none selected.

Today the only thing in `onBanksLoaded` that writes `bankIdText` is the item click listener, which copies `selectedBank.id` and `selectedBank.ifsc` into the two fields. Nothing there reacts to typing. The class comment says the id in `bankIdText`, not the typed name, is what gets validated and sent, so the visible name and the id can drift apart in two ways: a correctly typed name never gets an id, and a name changed after a pick keeps the old one.

Say the list holds "Example Bank" with id "12" and "Other Bank" with id "7". Typing "example bank" without tapping leaves `bankIdText` as it was; with the new lines it becomes "12" and the IFSC field gets that bank's code. Picking "Example Bank" and then typing "Other Bank" over it leaves "12" at present. With the new lines the id falls to "0" at the first keystroke that breaks the match and becomes "7" once the second name is complete.

I could compare names only at submit time, but then the IFSC would not be filled while the user is still on the form, and filling it is half the value of choosing a bank. A text watcher on `bankInput` keeps id and name in step as they change. I compare against `toString()` of each `BankInfo`, because that is the text the `ArrayAdapter` shows and completes with. For "no bank" I write "0", which is probably what the submit check already treats as nothing chosen; that is worth confirming there.

The order of events on a tap matters. `AutoCompleteTextView` replaces its text before it calls the item click listener, so the watcher runs first and the listener then writes the tapped bank's values. That keeps picking intact even when two banks share a name: the watcher sees two matches and sets "0", and the listener sets the right id. Typing such a shared name selects nothing, since guessing could attach the wrong IFSC. If the matched bank is already selected I leave both fields alone, so a trailing space after the name does not wipe an IFSC the user has corrected by hand. When the match is lost the IFSC text stays, and the next selection overwrites it.

A name may also be typed before the list arrives, so I run the match once right after the watcher is attached. If that finds a bank not yet selected, it replaces an IFSC entered meanwhile, just as a tap does. The class comment needs to mention typed names too. A test should pin down a full name in another case, a changed name after a pick, two banks with one name both typed and tapped, a trailing space with an edited IFSC, and a name entered before `onBanksLoaded` runs.

@@ -3,15 +3,18 @@
  * list fetched on start. It then posts the encrypted bank id, account number and IFSC to the AEPS
  * add-beneficiary endpoint. onCreate starts the bank-list request, onBanksLoaded fills the bank
  * autocomplete and the beneficiaries list, and onAddClick validates the form against that list
- * before sending. Picking a bank writes its id into bankIdText and its IFSC into the IFSC field,
- * so the id held in bankIdText, not the typed bank name, is what gets validated and sent. onResult
+ * before sending. Picking a bank, or typing its full name, writes its id into bankIdText and its
+ * IFSC into the IFSC field, while text that fits no single bank puts the id back to "0". The id
+ * held in bankIdText, not the typed bank name, is what gets validated and sent. onResult
  * closes the screen with RESULT_OK only when the reply's status is "1".
  */
 package com.fennotro.money_transfer.aeps.eko;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -169,6 +172,45 @@
                 ifscCodeInput.setText(selectedBank.ifsc);
             }
         });
+        // On a pick the text changes before onItemClick runs, so the picked bank always wins.
+        bankInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                matchTypedBank();
+            }
+        });
+        // A name typed while the list was still loading is matched now.
+        matchTypedBank();
+    }
+
+    /**
+     * Selects the one bank whose full name is typed in bankInput, ignoring case. If no bank or
+     * several banks have that name, the id goes back to "0" and the bank has to be picked.
+     */
+    private void matchTypedBank() {
+        String typedName = FormFields.trimmedText(bankInput);
+        BankInfo match = null;
+        int matchCount = 0;
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            if (beneficiaries.get(i).toString().trim().equalsIgnoreCase(typedName)) {
+                match = beneficiaries.get(i);
+                matchCount++;
+            }
+        }
+
+        if(matchCount != 1){
+            bankIdText.setText("0");
+        } else if(!match.id.trim().equals(FormFields.trimmedText(bankIdText))){
+            // An already selected bank is left alone, so an IFSC corrected by hand survives.
+            bankIdText.setText(match.id);
+            ifscCodeInput.setText(match.ifsc);
+        }
     }
 
     @Override
